The punch card dialog loses track of today's check-in. After a successful check-in, today's card keeps its unchecked look and the button is not switched to its signed state until the dialog closes. The button only gets its state when today's card happens to be drawn, yet the grid always opens at the top and ignores touches, so a day further down can stay off screen. Reused cards can also keep another day's highlight. The grid should open where today is visible, card and button should always match today's real state, and the automatic scroll should reveal the row after today's.

The dialog has one fact to convey, whether today is done, and it conveys it in two places: the card for today and the clock-in button. Both are currently painted inside the adapter's binding method. The card's icon, colours and background are chosen there, and when the day being bound equals today, the same branch reaches out and calls setSignedStatus on the shared button. So the button is only correct if that particular card is bound, and it is only refreshed when that card is bound again.

Nothing makes that second binding happen. When onSignResult receives ret as true it stores the hint and starts the counter rolling, and the comment there says the follow-up waits 1650 ms so the roll can play. In that time alreadyCheckedIn still holds what the server said when the dialog opened, and no card is told to redraw. The member has just checked in and sees the counter move next to a card that still looks unclaimed.

Take today as 3 with days 1 to 12 and nothing claimed yet. On opening, day 3 gets the inactive icon, the dark contribution colour and the highlight, and the button gets the clock-in label. After a success the present lines leave all of that as it is. With the new lines, markTodayDone sets alreadyCheckedIn, gives the button the clocked-in label and background, and notifies position 2, so day 3 rebinds with the active icon and grey contribution text and keeps its highlight.

The first binding is not guaranteed either. The grid has four columns, the comment beside the layout manager says eight days fill two rows, and the touch listener swallows every touch. If the view is two rows high, which is probably so since the automatic scroll aims at position 8, a list of days 1 to 16 with today at 10 opens on days 1 to 8. Position 9 is below the edge, the member cannot scroll to it, and because it may never be bound the button may never be given a state at all.

I want the button to follow the dialog's state and not a view's life cycle. Moving the two setSignedStatus calls into updateClockInButton, with the same arguments, and calling it from populateList and after a success gives exactly that. I could instead keep the calls in the adapter and force a rebind, but that still fails for a card that is off screen. The visible difference is that the button is now set even if no item in the list carries today's number, which seems right, as the flag describes today and not an entry of the list.

For opening in the right place I need to know where today sits, and the only dependable link is the day number on each item. I cannot derive the position from today alone, because the list might start at day 1 or at the first day of the current row. So findTodayPosition walks the list comparing getDayN with today and answers -1 if there is no match. The lists are probably a dozen or so entries long, so a linear walk is fine and storing the position would only be one more thing to keep in step.

showTodayRow then scrolls only when that position is 8 or higher. For today at 10 in days 1 to 16 it calls scrollToPosition(9), which should put day 10 in the lower visible row. For any position below 8 it does nothing, so dialogs that already show today open as they do now. I use the plain jump here and not the smooth scroll, since the grid should simply be in the right place when it appears. It runs after setData, so the adapter already has its items when the next layout picks the target up.

The automatic scroll has to agree with the new opening position. Today it fires when today is a multiple of 4 and the list is longer than 8, and it always goes to position 8. For today at 12 in days 1 to 16, position 8 is day 9, which is in today's own row, so it does not reveal what comes next. If the grid already opens on that row, the scroll would achieve nothing visible and merely cost another 1000 ms.

So revealNextRow aims at the larger of 8 and the position after today. For today at 12 in that list it goes to position 12, which is day 13. For today at 8 in a list of 12 the maximum is still 8, so the familiar case is unchanged. For today at 12 in a list of only 12 the target is 12, which is not below the size, so it returns false and the task goes straight to its closing branch. If today is not in the list, -1 plus 1 gives 0 and the target falls back to 8, the same as now. The multiple-of-four condition and the once-only scrolled flag both stay.

Redrawing cards and scrolling more often makes another weakness matter more. The present binding sets only what a given case needs: a later day gets just the inactive icon, and an earlier day gets its icon and the grey contribution text. Neither touches the background or the day label's colour. A holder that showed today and is then reused for another day keeps the highlight. With day 8 scrolled away and its holder handed to day 16, two cards could claim to be today over the life of one dialog.

The cure is for each bind to set every property it may ever change. The plain values come from the item layout, and I do not want to guess them as colour constants, so the view holder records the contribution colours, the day colours and the background when it is created, before anything has altered them. Its bind method then picks the finished, pending-today or plain look and writes all of it. Keeping the text colours as colour state lists and not single ints preserves whatever the layout defines. The visible outcome for a fresh card in each of the existing cases is the same as before.

One thing to check on a device is padding. Setting a background drawable that carries its own padding also changes the view's padding, and restoring a plain background would not undo that. If group_bg_clock_in_day has padding, a reused card could sit slightly differently. That drawable is probably a simple shape, so I am not adding code for it now.

Nothing changes for callers. GroupDetailsActivity builds the dialog with a null listener and calls loadData, and the constructor, loadData and the listener interface are as they were. The condition for showing the success popup, including the size check against 4, is left alone, because this work is about what the card shows before that point. The null tolerance of the scroll check is also kept: findTodayPosition treats a missing list as empty, and revealNextRow returns false for it.

Tests should pin the state and not the drawing details. With today at 3, a true result should leave the card at position 2 with its active icon and the button signed before the delayed task runs. With days 1 to 16 and today at 10, position 9 should be laid out after opening and the button should have its clickable state. With today at 12 the scroll target should be 12 for sixteen items, and there should be no scroll for twelve. Finally, binding one holder to today and then to a later day should leave it with the layout's own background and text colours.

@@ -3,8 +3,9 @@
  * consecutive-day count and a clock-in button. The caller builds it with a group id and listener,
  * then calls loadData. That creates SignEverydayPresenter and fetches the check-in info, and
  * onSignInfo saves today, the checked-in flag and the day list before showing the dialog and
- * filling the grid. When the clock-in button finishes, signInGroup runs. A success rolls the
- * counter and posts autoDismissTask, which may scroll the grid once, then shows SignSuccessDialog,
+ * filling the grid, which opens with today's card in view. When the clock-in button finishes,
+ * signInGroup runs. A success marks today's card and the button as done, rolls the counter and
+ * posts autoDismissTask, which may scroll the grid once, then shows SignSuccessDialog,
  * notifies the listener and dismisses. A failure dismisses and shows a toast. Because the
  * presenter only exists after loadData, that call must come before any clock-in.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +50,15 @@
 
     public static final String TAG = "GroupPunchCard";
 
+    /**
+     * Number of day cards in one row of the grid.
+     */
+    private static final int DAYS_PER_ROW = 4;
+    /**
+     * Number of day cards in view when the grid is at its top, which is two rows.
+     */
+    private static final int VISIBLE_DAYS = 2 * DAYS_PER_ROW;
+
     private Context context;
     private List<DataCheckInContentResp> checkInContents;
     private ImageView closeButton;
@@ -54,6 +66,10 @@
     private TextView serialSignText;
     private RollViewAnimator digitAnimator;
     private RecyclerView recyclerView;
+    /**
+     * The adapter of the current day list, kept so that today's card can be redrawn on its own.
+     */
+    private CheckInAdapter adapter;
 
     /**
      * The server's current day, raised to at least 1 in onSignInfo. Each item's day number is
@@ -61,8 +77,9 @@
      */
     private int today;
     /**
-     * Whether today's slot is already done. It decides the icon and the clock-in button state for
-     * today's item.
+     * Whether today's slot is already done. It starts with the server's answer and turns true when
+     * a check-in succeeds. It decides the look of today's card and the state of the clock-in
+     * button.
      */
     private boolean alreadyCheckedIn;
     private SignEverydayPresenter presenter;
@@ -71,7 +88,7 @@
     //签到成功的返回文案
     private String signHint;
     /**
-     * Makes sure the automatic scroll to the second page happens at most once per dialog.
+     * Makes sure the automatic scroll to the row after today's happens at most once per dialog.
      */
     private boolean scrolled;
 
@@ -117,15 +134,10 @@
         @Override
         public void run() {
             //过四天则自动滚动
-            if (today % 4 == 0  && checkInContents != null && checkInContents.size() > 8 && !scrolled) {
-               if (recyclerView == null) {
-                   return;
-               }
-               recyclerView.smoothScrollToPosition(8);
-                scrolled = true;
-               // Reposted on digitAnimator so that removeCallbacks in onDetachedFromWindow can
-               // cancel it.
-               digitAnimator.postDelayed(autoDismissTask, 1000);
+            if (revealNextRow()) {
+                // Reposted on digitAnimator so that removeCallbacks in onDetachedFromWindow can
+                // cancel it.
+                digitAnimator.postDelayed(autoDismissTask, 1000);
             } else {
                 DataCheckInContentResp resp = null;
                 if (today > 0 && today % 4 != 0 && checkInContents.size() > 4) {
@@ -174,9 +186,9 @@
         digitAnimator = (RollViewAnimator) findViewById(R.id.scroll_digit);
         recyclerView = (RecyclerView) findViewById(R.id.rv_everyday_list);
         // Four columns per row, so eight days fill two rows.
-        recyclerView.setLayoutManager(new ScrollSpeedGridLayoutManager(context,4 ));
-        // Every touch is consumed, so the user cannot scroll the grid; only the smooth scroll in
-        // autoDismissTask moves it.
+        recyclerView.setLayoutManager(new ScrollSpeedGridLayoutManager(context, DAYS_PER_ROW));
+        // Every touch is consumed, so the user cannot scroll the grid; only showTodayRow and
+        // revealNextRow move it.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -209,9 +221,85 @@
      */
     private void populateList() {
         setupDigitAnimator();
-        RecyclerView.Adapter adapter = new CheckInAdapter();
+        adapter = new CheckInAdapter();
         recyclerView.setAdapter(adapter);
-        ((CheckInAdapter) adapter).setData(checkInContents);
+        adapter.setData(checkInContents);
+        updateClockInButton();
+        showTodayRow();
+    }
+
+    /**
+     * Shows the clock-in button as already signed or as clickable. It follows alreadyCheckedIn
+     * only, so it is right even when today's card is not on screen.
+     */
+    private void updateClockInButton() {
+        if (alreadyCheckedIn) {
+            clockInButton.setSignedStatus(View.GONE,
+                    R.drawable.group_bg_clock_in_signed,
+                    context.getResources().getString(R.string.group_btn_clocked_in),
+                    context.getResources().getColor(R.color.find_random_call_title_color));
+        } else {
+            clockInButton.setSignedStatus(View.VISIBLE,
+                    R.drawable.group_bg_clock_in_button,
+                    context.getResources().getString(R.string.group_btn_clock_in),
+                    context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Finds today's item by its day number, because the list need not start at day 1. Returns -1
+     * when no item is for today.
+     */
+    private int findTodayPosition() {
+        int count = checkInContents == null ? 0 : checkInContents.size();
+        for (int i = 0; i < count; i++) {
+            DataCheckInContentResp resp = checkInContents.get(i);
+            if (resp != null && resp.getDayN() == today) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings today's card into view when it lies below the rows the grid opens with. The user
+     * could not reach it otherwise, since touches are consumed.
+     */
+    private void showTodayRow() {
+        int position = findTodayPosition();
+        if (position >= VISIBLE_DAYS) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls to the next hidden row when today closes its own row. For example, with days 1 to 16
+     * it goes to position 8 when today is 8 and to position 12 when today is 12. Returns false when
+     * there is nothing to reveal or the scroll has already happened.
+     */
+    private boolean revealNextRow() {
+        if (scrolled || checkInContents == null || today % DAYS_PER_ROW != 0) {
+            return false;
+        }
+        int next = Math.max(VISIBLE_DAYS, findTodayPosition() + 1);
+        if (next >= checkInContents.size()) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(next);
+        scrolled = true;
+        return true;
+    }
+
+    /**
+     * Switches the button and today's card to their finished look after a successful check-in.
+     */
+    private void markTodayDone() {
+        alreadyCheckedIn = true;
+        updateClockInButton();
+        int position = findTodayPosition();
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void setupDigitAnimator() {
@@ -274,6 +362,7 @@
     public void onSignResult(boolean ret, String hint) {
         if (ret) {
             signHint = hint;
+            markTodayDone();
             // The 1650 ms delay gives the counter time to roll before the task scrolls or closes
             // the dialog.
             digitAnimator.startRoll();
@@ -308,45 +397,10 @@
 
         @Override
         protected void bindClickListeners(RecyclerView.ViewHolder holder, int viewType, int position) {
-            // Each day's look comes from comparing its day number with today. Earlier days get the
-            // active icon and grey text. Today's item gets the highlight background and also sets
-            // the shared clock-in button: hidden as already signed, or visible as clickable. Later
-            // days get the inactive icon.
             DataCheckInContentResp resp = getItem(position);
             if (resp != null) {
                 // Wraps the position onto the eight icons.
-                int index = position % iconCount;
-                CheckInViewHolder viewHolder = (CheckInViewHolder) holder;
-                int day = resp.getDayN();
-                viewHolder.contributionText.setText(String.format(context.getResources().getString(R.string.group_tv_clock_success_top), resp.getContribution()));
-                viewHolder.dayText.setText(String.format(context.getResources().getString(R.string.dialog_to_sign_days), day));
-                if (day < today) {
-                    viewHolder.icon.setImageResource(activeIcons[index]);
-                    viewHolder.contributionText.setTextColor(context.getResources().getColor(R.color.color_989A9B));
-                }
-                if (day == today) {
-                    if (alreadyCheckedIn) {
-                        viewHolder.icon.setImageResource(activeIcons[index]);
-                        clockInButton.setSignedStatus(View.GONE,
-                                R.drawable.group_bg_clock_in_signed,
-                                context.getResources().getString(R.string.group_btn_clocked_in),
-                                context.getResources().getColor(R.color.find_random_call_title_color));
-
-                        viewHolder.contributionText.setTextColor(context.getResources().getColor(R.color.color_989A9B));
-                    } else {
-                        clockInButton.setSignedStatus(View.VISIBLE, R.drawable.group_bg_clock_in_button,
-                                context.getResources().getString(R.string.group_btn_clock_in),
-                                context.getResources().getColor(R.color.white));
-                        viewHolder.contributionText.setTextColor(context.getResources().getColor(R.color.color_3F3131));
-                        viewHolder.icon.setImageResource(inactiveIcons[index]);
-                    }
-                    viewHolder.background.setBackgroundResource(R.drawable.group_bg_clock_in_day);
-                    viewHolder.dayText.setTextColor(context.getResources().getColor(R.color.color_27292B));
-                }
-
-                if (day > today) {
-                    viewHolder.icon.setImageResource(inactiveIcons[index]);
-                }
+                ((CheckInViewHolder) holder).bind(resp, position % iconCount);
             }
         }
     }
@@ -357,6 +411,10 @@
         private TextView contributionText;
         private TextView dayText;
         private LinearLayout background;
+        // The look given by the item layout, restored when a card is reused for a plain day.
+        private ColorStateList defaultContributionColors;
+        private ColorStateList defaultDayColors;
+        private Drawable defaultBackground;
 
         public CheckInViewHolder(View itemView) {
             super(itemView);
@@ -364,7 +422,41 @@
             contributionText = (TextView) itemView.findViewById(R.id.tv_contribution_one);
             dayText = (TextView) itemView.findViewById(R.id.tv_clock_in_one);
             background = (LinearLayout) itemView.findViewById(R.id.ll_check_in_bg);
-
+            defaultContributionColors = contributionText.getTextColors();
+            defaultDayColors = dayText.getTextColors();
+            defaultBackground = background.getBackground();
+        }
+
+        /**
+         * Each day's look comes from comparing its day number with today. Finished days, today
+         * included once it is checked in, get the active icon and grey text; the others get the
+         * inactive icon. Today's card also gets the highlight. Every property is set on each call,
+         * because a reused card still carries the look of the day it showed before.
+         */
+        private void bind(DataCheckInContentResp resp, int iconIndex) {
+            int day = resp.getDayN();
+            boolean isToday = day == today;
+            boolean done = day < today || (isToday && alreadyCheckedIn);
+
+            contributionText.setText(String.format(context.getResources().getString(R.string.group_tv_clock_success_top), resp.getContribution()));
+            dayText.setText(String.format(context.getResources().getString(R.string.dialog_to_sign_days), day));
+            icon.setImageResource(done ? activeIcons[iconIndex] : inactiveIcons[iconIndex]);
+
+            if (done) {
+                contributionText.setTextColor(context.getResources().getColor(R.color.color_989A9B));
+            } else if (isToday) {
+                contributionText.setTextColor(context.getResources().getColor(R.color.color_3F3131));
+            } else {
+                contributionText.setTextColor(defaultContributionColors);
+            }
+
+            if (isToday) {
+                background.setBackgroundResource(R.drawable.group_bg_clock_in_day);
+                dayText.setTextColor(context.getResources().getColor(R.color.color_27292B));
+            } else {
+                background.setBackground(defaultBackground);
+                dayText.setTextColor(defaultDayColors);
+            }
         }
     }
 
